Paging in the cancel-order list goes wrong when requests fail or overlap. A failed load-more still moves the position on, so the next one skips a page. Scrolling while page 1 reloads can append page 1 to the old list, showing quotes twice. The pull spinner stops before any data arrives.

Rework paging so that only pages actually shown count, a failed page can be requested again by scrolling, and the spinner runs until the reload finishes. Ignore load-more during a page-1 reload. Once a newer reload starts, drop older results silently, failures included.

The trouble starts with what the page field means. It holds the page last requested: initData sets it to 1 and addData increments it, both before anything is sent. onPostExecute then reads that same field when a response arrives, to decide whether the items replace the list or extend it. That is only right if nothing touches the field between sending and receiving, and nothing in these methods guarantees that.

The simplest failure needs just one lost request. Say page 1 is on screen and the user scrolls to the end. addData makes the field 2 and sends "2", and the request fails. The failure branch shows a toast and does nothing else, so the field stays 2. The next load-more makes it 3 and sends "3", and whatever page 2 holds never appears until a full reload.

The same branch also says nothing to the list widget. For page 2 and above the success paths call loadMoreFinish or loadMoreError, but a failure calls neither, and neither does the JSONException handler. The footer is therefore probably left in its loading state, and further load-more events may never fire. Counting pages correctly does not help much if the user has no way to ask for the lost one, so the two belong together.

Overlap is worse because it produces wrong content. Suppose pages 1 and 2 are showing and a successful cancellation triggers loadData. The field becomes 1 and "1" is sent. The old list is still visible, so the user scrolls; addData makes the field 2 and sends "2". When the page-1 response arrives, the field reads 2, so its items go to loadMore and land beneath the old list. The page-2 items follow. The user sees quotes twice, possibly including the one just withdrawn.

The reverse order misbehaves too. If a page-2 request is pending when a reload starts, its response finds the field at 1 and replaces the whole list with page-2 items, or shows the empty layout if that page is empty. The page-1 response normally repairs this a moment later, but if that request fails, the wrong state stays.

Both cases have one cause: a response does not know which request it answers. I give each quotedTask the page it asks for and the number of the page-1 load it belongs to, both fixed at construction. onPostExecute branches on the task's own page instead of shared state. The page field then gets a narrower meaning, the last page on screen, and it moves forward only after the adapter has accepted the items. It starts at 0, since nothing is shown at first.

A smaller option is to decrement the field on failure. That fixes the skipped page but not the overlap, and it can go wrong by itself: a late page-2 failure after a reload would turn 1 into 0. Cancelling the running task is another option, but the cancelled work may already be on its way back, and I would still need to know which result is current. A counter compared on the UI thread is easier to reason about, because initData, addData and onPostExecute should all run there.

initData increments the counter, so every page-1 load supersedes whatever went before. A response whose number no longer matches returns at once and touches neither list, footer nor spinner. It also shows no toast if it failed, which is a visible difference from today. I think that is right: the user has already asked for newer data, and the newer request reports its own outcome.

The counter alone does not cover scrolling during a reload, because a load-more started then would carry the current number. Its page would also be computed from the old list: with pages 1 and 2 showing it would be page 3, appended after a fresh page 1. So addData returns early while a page-1 load is pending. The ignored event may leave the footer waiting, which is acceptable only if every current page-1 outcome settles it. A non-empty result that refills the existing adapter re-arms it, as do a failure and malformed JSON; an empty result hides the list altogether.

For failures I re-arm with loadMoreFinish(false, true) rather than calling loadMoreError. The code already uses loadMoreError for the end-of-list message, and a network failure is not the end. Re-arming keeps the toast as the explanation and lets another scroll ask for the same page. Replaying the first example: page stays 1 after the failed request, so the next load-more sends "2" again, and page becomes 2 only once those items are appended.

The spinner follows from the same tracking. loadData currently calls setRefreshing(false) straight after initData, so a pull shows almost no progress. I move that call to the point where the current page-1 response arrives, whether it succeeded or not. I do not switch the spinner on for the initial load or after a cancellation, since nobody pulled in those cases. An overtaken response must not stop it either, so the counter check comes first.

A failed reload deserves its own thought. Today the field is already 1 by the time the failure arrives, so with three pages on screen the next load-more sends "2" and duplicates items. With the new meaning the field still says 3, matching the untouched list, and the next request is for page 4. An empty page 1 sets the field to 0, because no page is displayed. An empty later page leaves it alone, since nothing was added, and still ends paging with the same message.

The adapter needs no new protection. A page above 1 is requested only when the field is at least 1, and that happens only after a non-empty first page has built or refilled the adapter. The failure path does now touch srvOrder and srlOrder, which it did not before, and a response may arrive late in the activity's life. I keep null checks around those calls, in the manner loadData already uses for srlOrder. The activity is registered in the router under cancel_order, and neither that nor the public initData and addData signatures change.

Tests should control when responses arrive. They should pin that a failed page 2 is followed by another request for "2"; that a load-more during a reload sends nothing; that a page-2 response overtaken by a reload changes neither list nor spinner and shows no toast; and that the spinner stops on success, on failure and on malformed JSON. A failed reload over three pages followed by a request for "4" is worth its own case, as is an empty page 3 still showing the end-of-list text.

@@ -2,8 +2,9 @@
  * Shows a paged list of quotes the user can withdraw, fetched by POST to ApiConfig.quoted with a
  * page parameter. initView sets the title and wires pull-to-refresh and load-more. initData
  * requests page 1 and addData requests the next page, both through quoted, which runs quotedTask
- * off the UI thread. quotedTask.onPostExecute parses a JSON array and creates, replaces or extends
- * the adapter depending on the shared page field. Tapping an item opens a confirmation dialog, and
+ * off the UI thread. Each quotedTask remembers the page it asked for, and its onPostExecute parses
+ * a JSON array and creates, replaces or extends the adapter for that page. Responses overtaken by a
+ * newer page-1 load are dropped. Tapping an item opens a confirmation dialog, and
  * confirming runs cancelQuotedTask, whose success reloads page 1 through loadData.
  */
 package com.brirozo.lease.activity.project;
@@ -53,10 +54,20 @@
 
     private int count = 0;
     /**
-     * Page last requested. initData resets it to 1 and addData increments it before sending, and
-     * onPostExecute reads it when the response arrives to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose items are in the visible list, or 0 while no page is shown. It moves only
+     * when a response has been applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest page-1 load. Every request carries the number current when it was sent,
+     * and a response with an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a page-1 load until its response arrives; addData does nothing
+     * meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Guards enableLoadMore so the load-more footer and listener are installed once; it is set
      * false only in initViewAndData, so later calls do nothing.
@@ -105,19 +116,24 @@
      */
     @Override
     public void initData() {
-        page = 1;
-        // The page field is reset before the request so onPostExecute takes the page-1 branch.
-        quoted("1");
+        // A new number makes every request still under way outdated. The page field keeps
+        // describing the visible list until the response replaces it.
+        mLoadId++;
+        mFirstPageLoading = true;
+        quoted(1);
     }
 
     /**
      * 加载数据
      */
     public void addData() {
-        // The field is incremented before the request so onPostExecute sees a page above 1 and
-        // appends; for example, after initData the first load-more sends 2.
-        page++;
-        quoted(page + "");
+        // The visible list is about to be replaced, so its next page is of no use. The page-1
+        // response re-arms the footer or hides the list.
+        if (mFirstPageLoading) {
+            return;
+        }
+        // For example, with page 1 shown this sends 2, and sends 2 again if that request failed.
+        quoted(page + 1);
     }
 
     private void initViewAndData() {
@@ -139,13 +155,28 @@
     }
 
 
-    private void loadData() {
-        // The spinner is stopped right after the request is started, not when its response
-        // arrives.
-        initData();
+    /**
+     * Ends the page-1 load: load-more works again and the pull spinner stops.
+     */
+    private void finishFirstPageLoad() {
+        mFirstPageLoading = false;
         if (srlOrder != null) {
             srlOrder.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells the footer that more may follow, so the next scroll to the end can load again.
+     */
+    private void rearmLoadMore() {
+        if (srvOrder != null) {
+            srvOrder.loadMoreFinish(false, true);
+        }
+    }
+
+    private void loadData() {
+        // A spinner started by a pull keeps turning until finishFirstPageLoad stops it.
+        initData();
         enableLoadMore();
     }
 
@@ -162,19 +193,19 @@
     }
 
     /**
-     * Each load-more event fetches the next page through addData.
+     * Each load-more event goes to addData, which fetches the next page unless page 1 is loading.
      */
     private SwipeRecyclerView.LoadMoreListener onLoadMoreListener = this::addData;
 
     /**
-     * The parameter shadows the field page: only this string is sent, while onPostExecute reads
-     * the field.
-     */
-    private void quoted(String page) {
+     * Requests one page. The task keeps the page and the current load number, so its response is
+     * handled for the request that was really sent.
+     */
+    private void quoted(int requestedPage) {
         // 网络请求
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page);
-        new quotedTask().execute(map);
+        map.put("page", String.valueOf(requestedPage));
+        new quotedTask(requestedPage, mLoadId).execute(map);
     }
 
     /**
@@ -182,6 +213,14 @@
      * failure, and index 2 the response body text.
      */
     private class quotedTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        private final int requestedPage;
+        private final int loadId;
+
+        quotedTask(int requestedPage, int loadId) {
+            this.requestedPage = requestedPage;
+            this.loadId = loadId;
+        }
+
         @SafeVarargs
         @Override
         protected final Object[] doInBackground(HashMap<String, String>... params) {
@@ -197,55 +236,78 @@
 
         @Override
         protected void onPostExecute(Object[] rs) {
+            // A newer page-1 load has started since this request was sent, so the result is
+            // dropped, failure message included.
+            if (loadId != mLoadId) {
+                return;
+            }
+            if (requestedPage == 1) {
+                finishFirstPageLoad();
+            }
             if ((boolean) rs[0]) {
                 String response = rs[2].toString();
                 try {
                     // Holds only the latest response, so on later pages it is just the new items
                     // passed to loadMore.
                     mOrderInfo = new JSONArray(response);
-                    if (mOrderInfo.length() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        srvOrder.setVisibility(View.VISIBLE);
-                        if (page == 1) {
-                            // The first non-empty page builds the adapter and attaches the click
-                            // handler once; later page-1 results only swap the data in.
-                            if (mOrderAdapter == null) {
-
-                                mOrderAdapter = new CancelOrderRecyclerViewAdapter(mOrderInfo);
-                                srvOrder.setAdapter(mOrderAdapter);
-                                handleClickListener();
-                            } else {
-                                srvOrder.loadMoreFinish(false, true);
-                                mOrderAdapter.updateData(mOrderInfo);
-                            }
-                        } else {
-                            // For page 2 or higher the items are appended and the footer is told
-                            // more may follow.
-                            mOrderAdapter.loadMore(mOrderInfo);
-                            srvOrder.loadMoreFinish(false, true);
-                        }
-
+                    if (requestedPage == 1) {
+                        showFirstPage();
                     } else {
-                        // An empty page 1 swaps the list for the empty layout. An empty later
-                        // page, for example page 3 returning [], ends paging with the end-of-list
-                        // message.
-                        if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            srvOrder.setVisibility(View.GONE);
-                        } else {
-                            srvOrder.loadMoreError(0, "我是有底线的");
-                        }
+                        appendPage();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list keeps what it showed before.
+                    // Malformed JSON is only logged. The list keeps what it showed before, and the
+                    // same page can be requested again.
                     e.printStackTrace();
+                    rearmLoadMore();
                 }
 
             } else {
+                // The page field has not moved, so the next load-more repeats a failed page.
+                rearmLoadMore();
                 // rs[1] carries the failure text, which is HttpUtil.NO_NETWORK when the request
                 // threw.
                 showToast(rs[1].toString());
             }
+        }
+
+        /**
+         * Replaces the list with page 1, or swaps it for the empty layout when there are no items.
+         */
+        private void showFirstPage() {
+            if (mOrderInfo.length() == 0) {
+                page = 0;
+                llEmpty.setVisibility(View.VISIBLE);
+                srvOrder.setVisibility(View.GONE);
+                return;
+            }
+            llEmpty.setVisibility(View.GONE);
+            srvOrder.setVisibility(View.VISIBLE);
+            // The first non-empty page builds the adapter and attaches the click handler once;
+            // later page-1 results only swap the data in.
+            if (mOrderAdapter == null) {
+                mOrderAdapter = new CancelOrderRecyclerViewAdapter(mOrderInfo);
+                srvOrder.setAdapter(mOrderAdapter);
+                handleClickListener();
+            } else {
+                rearmLoadMore();
+                mOrderAdapter.updateData(mOrderInfo);
+            }
+            page = 1;
+        }
+
+        /**
+         * Adds page 2 or higher below the list. An empty page, for example page 3 returning [],
+         * ends paging with the end-of-list message.
+         */
+        private void appendPage() {
+            if (mOrderInfo.length() == 0) {
+                srvOrder.loadMoreError(0, "我是有底线的");
+                return;
+            }
+            mOrderAdapter.loadMore(mOrderInfo);
+            page = requestedPage;
+            rearmLoadMore();
         }
 
         /**
